The rank-boundary test checks nine inputs in a row with bare assertions. When one fails, JUnit reports only the expected and actual rank, not which input produced it. Each failure should name the probed value so a broken bound is identified at once.

`ranksAtTheirBounds` runs `Const.PlayerRank.playerRank` on 0, 1599, 1600, 10000 and 10001, then `Const.ConfidenceRank.confidenceRank` on 30, 29, 0 and -1. Every check is a plain `assertEquals` or `assertNull` with no message. JUnit stops at the first failing assertion, and its message carries only the two values it compared. Suppose the novice/student bound moves by one. The report is then "expected:<novice> but was:<student>". Nothing in it says whether 1599 or 1600 was probed, and the reader has to count line numbers back into the test. The `assertNull` case is worse: a failure reads "expected null, but was:<wizard>" and gives no hint that the input was 10001.

The fix is to use the message-taking overloads, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Both are already in the JUnit 4 `Assert` class this file imports, so no new import is needed. I considered splitting the test into one method per bound. That would give each failure its own name, but it loosens the structure the comments describe and doubles the boilerplate. A short message per assertion is enough. Every expected value, input and order stays as it is, so the test checks exactly what it checks today and only reports better.

The player-rank lines fit within the file's line length with a short message such as "rating 1599". The confidence-rank lines are longer, so I wrap them, with the argument list continued on an indented line. The message for 10001 states the reason, "above wizard", because "expected null" alone says little. I keep the messages terse so they don't restate the comments above them.

With the new lines, the same shifted bound reports "rating 1599 expected:<novice> but was:<student>". A `confidenceRank(29)` that wrongly returns black reports "confidence 29 expected:<red> but was:<black>". On success nothing changes.

@@ -14,16 +14,20 @@
     public void ranksAtTheirBounds() {
         // Rank bounds: 1599 is still novice and 1600 is student. 10000 is wizard; above it there
         // is no rank (null).
-        assertEquals(Const.PlayerRank.guest, Const.PlayerRank.playerRank(0));
-        assertEquals(Const.PlayerRank.novice, Const.PlayerRank.playerRank(1599));
-        assertEquals(Const.PlayerRank.student, Const.PlayerRank.playerRank(1600));
-        assertEquals(Const.PlayerRank.wizard, Const.PlayerRank.playerRank(10000));
-        assertNull(Const.PlayerRank.playerRank(10001));
+        assertEquals("rating 0", Const.PlayerRank.guest, Const.PlayerRank.playerRank(0));
+        assertEquals("rating 1599", Const.PlayerRank.novice, Const.PlayerRank.playerRank(1599));
+        assertEquals("rating 1600", Const.PlayerRank.student, Const.PlayerRank.playerRank(1600));
+        assertEquals("rating 10000", Const.PlayerRank.wizard, Const.PlayerRank.playerRank(10000));
+        assertNull("rating 10001 is above wizard", Const.PlayerRank.playerRank(10001));
         // Confidence bounds: 30 is black, 29 red, 0 green, -1 blue.
-        assertEquals(Const.ConfidenceRank.black, Const.ConfidenceRank.confidenceRank(30));
-        assertEquals(Const.ConfidenceRank.red, Const.ConfidenceRank.confidenceRank(29));
-        assertEquals(Const.ConfidenceRank.green, Const.ConfidenceRank.confidenceRank(0));
-        assertEquals(Const.ConfidenceRank.blue, Const.ConfidenceRank.confidenceRank(-1));
+        assertEquals("confidence 30", Const.ConfidenceRank.black,
+                Const.ConfidenceRank.confidenceRank(30));
+        assertEquals("confidence 29", Const.ConfidenceRank.red,
+                Const.ConfidenceRank.confidenceRank(29));
+        assertEquals("confidence 0", Const.ConfidenceRank.green,
+                Const.ConfidenceRank.confidenceRank(0));
+        assertEquals("confidence -1", Const.ConfidenceRank.blue,
+                Const.ConfidenceRank.confidenceRank(-1));
     }
 
     @Test
